In the selection mode of the publishing-date history list, document type 5000 is handled backwards for the AuxDocument part of the union. If type 5000 is chosen with no act type, the list gains aux documents of every type. If an act type is chosen as well, it gains aux documents of type 5000 whatever their act type, so rows appear that do not match the selection. The list should contain only documents that match the chosen type, and the chosen act type when there is one, just as it already does for every other type.

buildQuery keeps two WHERE clauses side by side. where feeds the Document select and auxWhere feeds the AuxDocument select that is joined with UNION. Dates, type and scope flags, the filter conditions and the chosen scope are appended to both clauses, each ending in " AND ". The main clause is closed by " Document.DocumentTypeID<100000". The aux clause has its last five characters cut off when it is longer than the bare " WHERE ", and it is dropped entirely when it is not.

For a chosen type other than 5000, both clauses get " DocumentTypeID = n AND ", so the two halves of the union agree. For 5000 the code does something else. The aux clause gets the type condition only in the else if (selectedActType != 0) branch. With act type 0 it gets nothing. The comment admits this: it "leaves the aux clause open". Further down, the act type restriction " ActTypeID = n AND " goes only into where, and only when the type is 5000.

Together these lines give the wrong result in both 5000 cases. Take type 5000, scope 0, act type 0 and no dates. where becomes " WHERE  DocumentTypeID = 5000 AND ". auxWhere stays " WHERE ", which is exactly 7 characters, so auxDocumentWhere is "" and the union adds every aux document that has an update-history row, of any type. Now take type 5000 with act type 12. where gets both the type and the ActTypeID condition. auxWhere gets " WHERE  DocumentTypeID = 5000 AND ", which is cut to " WHERE  DocumentTypeID = 5000". The union then adds all aux documents of type 5000 with nothing that narrows them by act type. The condition reads as if it were inverted from what the selection means.

The fix has two parts. First, type 5000 should be treated like every other positive type: auxWhere gets the same " DocumentTypeID = n AND " as where, with no special case. Second, when an act type is chosen under 5000, the aux half has to go. The aux select joins only RelationUpdateHistory, and it fills the ActVersion columns with NULL, so it has nothing to compare an act type against. AuxDocument probably has no act type column at all, but I would still check that against the schema. An aux row cannot satisfy "act type 12", so the honest result is to leave the aux select out. The code already has a mechanism for this: useUnion = false, which the all-types choice uses, switches to the single-table select. Clearing useUnion next to the ActTypeID append, inside the same selectedDocType==5000 test, keeps the decision where the condition is built.

There is another way that looks natural in this code: append an ActTypeID condition to auxWhere as well. That would refer to a column the aux select does not have, and the query would probably fail instead of returning fewer rows. Adding an always-false condition such as "1=0" to auxWhere would also work, but it still runs a useless second select and hides the intent. Dropping the union says directly that aux documents take no part in an act type selection.

With the new lines, type 5000 and act type 0 give auxWhere " WHERE  DocumentTypeID = 5000 AND ", and auxDocumentWhere becomes " WHERE  DocumentTypeID = 5000". The union now adds only aux documents of type 5000, the same as for type 3000, where auxDocumentWhere is " WHERE  DocumentTypeID = 3000". With type 5000 and act type 12, useUnion is false and the returned query is the single select with " DocumentTypeID = 5000 AND  ActTypeID = 12 AND  Document.DocumentTypeID<100000". No aux rows appear.

The edge cases follow from the bounds already in the code. An act type chosen under a type other than 5000 is still ignored, because the new useUnion = false sits inside the selectedDocType==5000 test, so the union stays as it is. Type 0 still clears useUnion through its own branch, and clearing it twice is harmless. A scope chosen together with 5000 still lands in both clauses, as in " WHERE  DocumentTypeID = 5000 AND  DocumentScopeID = 3", because the scope block is untouched. The filter radio path and the date bounds do not depend on the type choice and are unaffected.

Some comments become false and need mending. The file header says the union is dropped only for the all-types choice. The comment above the 5000 branch describes the open aux clause. The ActTypeID comment says only where it goes. The comment on the non-union return should say when it is used. I will also note at the useUnion declaration what clears it, so that the next condition that cannot be applied to AuxDocument follows the same route.

Nothing about the method's shape changes. buildQuery still returns one SQL string, and getSummary and selectPublished are untouched. The test loads the controller through FXML and reads the ids from the query, so it keeps working as before. Only the rows for a 5000 selection change, and that change is the intended one.

A test should pin down both 5000 cases against fixture data that holds aux documents of several types. With type 5000 and act type 0, every returned id of aux origin must be of type 5000. With type 5000 and a non-zero act type, no aux ids may appear, and every Document id must have the chosen act type. A third case with a plain type such as 3000 guards against regressions in the unchanged path.

@@ -4,7 +4,8 @@
  * parallel WHERE clauses, one for Document and one for AuxDocument, in which every condition ends
  * in " AND " so the next can be appended. The main clause is closed by a fixed DocumentTypeID
  * bound, while the aux clause has its last AND cut off. The two selects are joined with UNION
- * unless the all-types choice turned that off, and getSummary supplies the list title.
+ * unless the all-types choice or an act type chosen under type 5000 turned that off, since aux
+ * documents cannot be narrowed by act type. getSummary supplies the list title.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     // Set when the From bound has already added the type and scope conditions, so the To bound
     // adds only its date comparison instead of repeating them.
     boolean docTypeTableUsed = false;
+    // Cleared when the selection cannot be applied to AuxDocument: the all-types choice, and an
+    // act type chosen under type 5000.
     boolean useUnion = true;
 
     if (calendarCheckBoxFrom.isSelected()) {
@@ -95,23 +98,22 @@
       }
       if (selectedDocType > 0) { // tip
         where.append(" DocumentTypeID = " + selectedDocType + " AND ");        
-        // For type 5000 the aux clause gets the type condition only when an act type is also
-        // chosen. For example, 5000 with act type 0 restricts the main clause by type but leaves
-        // the aux clause open.
-        if (selectedDocType != 5000) {
-          auxWhere.append(" DocumentTypeID = " + selectedDocType + " AND ");
-        } else if (selectedActType != 0) {
-          auxWhere.append(" DocumentTypeID = " + selectedDocType + " AND ");
-        }
+        // The aux clause gets the same type condition for every type, 5000 included, so the union
+        // adds only aux documents of the chosen type. For example, 5000 with act type 0 restricts
+        // both clauses to type 5000. With an act type also chosen, the union is dropped below.
+        auxWhere.append(" DocumentTypeID = " + selectedDocType + " AND ");
       }
       if (selectedScope > 0) {
         where.append(" DocumentScopeID = " + selectedScope + " AND ");
         auxWhere.append(" DocumentScopeID = " + selectedScope + " AND ");
       }
       if (selectedActType > 0 ) {
-        // ActTypeID goes only into the main clause, and only when the document type is 5000.
+        // ActTypeID goes only into the main clause, and only when the document type is 5000. The
+        // aux select joins no act data and cannot be narrowed by act type, so it is left out of
+        // the query instead of adding aux documents of every act type.
         if (selectedDocType==5000) {
           where.append(" ActTypeID = " + selectedActType + " AND ");
+          useUnion = false;
         }
       }
     } 
@@ -157,7 +159,8 @@
             + DocumentFlags.getInstance().getAdditionalCondition(" AND ")
             + ") ORDER BY \"Type\", \"Published\", Sort, \"HolderName\", \"Title\";";
     } else {
-      // Same columns, conditions and order as the main branch above, with no AuxDocument rows.
+      // Same columns, conditions and order as the main branch above, with no AuxDocument rows. Used
+      // for the all-types choice and for an act type chosen under type 5000.
       return "SELECT DISTINCT Document.ID \"ID\", Document.ListStyle \"ListStyle\", Document.SubTitle \"SubTitle\", "
           + "Document.Title \"Title\", Document.PackagePublishingDate \"Published\", Document.DocumentTypeID \"Type\", "
           + "DocumentScope.Mnemonic \"Scope\", DocumentScope.ID \"ScopeID\", Document.Path \"Path\", Holder.Name \"HolderName\", RelationUpdateHistory.DownloadTime \"Undertaken\", "
